Picking many photos in the album grid means tapping each one, because a long press on a cell does nothing today. Let a screen opt in, through setRangeSelectEnabled, to a long press that extends the last toggle to every item of the same media type between that item and the pressed one, selecting or deselecting to match. The selection limit must still hold: fill up to it starting from the last toggled item, then show the usual message. The listener should hear the new total once per range. Replacing the grid's items or its selection forgets the starting point. Screens that do not opt in must behave as now.

The grid already receives a long press for every cell, but onImageLongClick has an empty body, so the gesture ends there. The only route into the selection from the grid is onPostSelectClicked, which handles exactly one Photo per call. A user who wants eight neighbouring pictures therefore performs eight separate toggles, and undoing that takes eight more. The gap is a missing use of an event that the cell layout already delivers, which makes this adapter the natural place to fill it.

I want the long press to mean "do to everything up to here what I just did there". That needs one piece of state, the item of the last successful toggle, which I keep as mRangeAnchor. It is recorded in the accepted branch of onPostSelectClicked, right after changeChecked and updateSelectMedias, so a toggle refused by the limit never becomes a starting point. It is also recorded before the listener is called, so a listener that reacts by replacing the items or the selection has the last word and the anchor is dropped.

The direction comes from the anchor's own check state. If the last toggle selected it, the range is selected; if it deselected it, the range is deselected. The alternative is a range that only ever selects, but then a range picked too generously has to be taken apart one tap at a time, which is the same complaint again. Reading isCheck from the anchor means I do not store a second flag that could disagree with it.

Media types need care. The selection steers towards one type, and the class comment says that items of the other type are disabled. A range over a mixed grid will often cross a video between photos, so the loop skips anything whose type differs from the anchor's. If the pressed item itself has the other type, I ignore the gesture entirely: ending a photo range on a video is ambiguous, and guessing the nearest photo would surprise people.

Take a limit of 9 in cutMode, an otherwise empty selection, and cells 2 to 6 where cell 4 is a video and the rest are photos. The user selects cell 2 and long-presses cell 6. Under the present lines the selection stays at one item, because the handler is empty. Under the new lines the loop starts at 2, skips it because its state already matches, adds 3, skips 4 on type, and adds 5 and 6. The selection holds four items, and onSelectClick is called once with 4.

Now the same grid with a limit of 3. Cells 3 and 5 are added, which brings the selection to three. At cell 6 the size is no longer below the limit, so the loop stops, and the user sees "最多只能选3个" once. The two additions stay. I considered refusing the whole range, as a single toggle is refused, but a range is a coarse gesture and filling the remaining room is more useful. Walking outward from the anchor makes it predictable which items get in, and it works equally when the pressed cell lies before the anchor, since the step is then -1.

The limit message has two texts at present: one for a limit of 0 or less, the other naming the number. I move both into showLimitToast and let the single toggle and the range share it. The combined condition in onPostSelectClicked, mixCount <= 0 || count > mixCount, refuses exactly the cases that the two branches refuse now, and each case keeps its text. With a limit of 0, one tap still gives "已选够6张图片"; with a limit of 9 and a count of 10 it still gives "最多只能选9个".

Replacement of data is where a remembered item can go wrong. After setMultiMedias the old anchor may be gone or may sit somewhere unrelated, and after setSelectMedias its check state may reflect a choice made on another screen. Because the anchor's state can also deselect, a stale one could wipe out selections the user never meant to touch. So both setters set it to null, and the next ordinary toggle establishes a new one. The cost is that a user returning from elsewhere may have to toggle one item before using a range, which I accept.

Inside the handler I look up both ends with indexOf on mMedias rather than trusting the position captured when the cell was bound. The list can be replaced before the cells are bound again, and a captured index could then point past the end or at a different picture. If either end is not found, nothing happens. That costs a linear search per long press, which is negligible next to the full rebind that follows a change.

The feature is off by default and has to be switched on with setRangeSelectEnabled. AlbumFragment builds this adapter and implements its click listener, and it has never expected a long press to alter the selection, so it keeps today's behaviour until it calls the setter. I also leave OnItemClickListener alone: adding a method there would break its implementers, and onSelectClick with the new size already says everything a screen needs. The anchor is recorded whether or not the option is on, so enabling it later works with the most recent toggle.

Choose mode is excluded explicitly. The mode can be changed through a public method after something has been toggled, so an anchor could exist when the screen is no longer meant to toggle from the grid. Checking isChooseMode in the handler is cheap and avoids relying on the order in which a caller sets things up.

After the loop, I only refresh if something changed. mCurrSelectedType is recomputed with updateCurrSelectedType, the same method setSelectMedias uses, so a range that empties the selection also lifts the restriction on the other type. Then one notifyDataSetChanged rebinds the grid and the listener is told the size. Doing this per item, by calling onPostSelectClicked in a loop, would be shorter, but it would rebind and notify for every picture, and it would move the anchor along with the loop.

The anchor deliberately stays put after a range. A second long press further away then extends the same range, with already selected items skipped by the state check. Moving it to the pressed item would be risky at the limit: that item might have been left unselected, and the following long press would then read it as a request to deselect.

Tests should pin the four-item example and the limit of 3, a range running backwards, and a range after a deselecting toggle. They should also check that nothing happens with the option off, with no earlier toggle, with a pressed item of the other type, and after either setter has replaced its list, and that the listener is called once per effective range. One thing still has to be checked on a device: the cell layout should consume the long press, because otherwise a tap could follow it and toggle or open the pressed item as well.

@@ -4,7 +4,8 @@
  * selectability and edit state, and passes it to AlbumItemLayout.applyState. Item clicks go either
  * to the listener's onItemClick or to a selection toggle, depending on the mode set in the
  * constructor from mTransBean and on fromScan. Each selection change updates mCurrSelectedType,
- * which disables items of the other media type, and then rebinds the whole grid.
+ * which disables items of the other media type, and then rebinds the whole grid. When range
+ * selection is on, a long press extends the last toggle to all items up to the pressed one.
  */
 package com.lanrerix.wowoalbum.album.adpater;
 
@@ -50,6 +51,16 @@
     private final int mImageSize;
     private int mode = MODE_DEFAULT;
     private boolean fromScan;
+    /**
+     * Whether a long press extends the last toggle to a range. Off by default, and then a long
+     * press does nothing.
+     */
+    private boolean mRangeSelectEnabled;
+    /**
+     * Item of the last successful toggle, which is the fixed end of a range. It is null when
+     * nothing has been toggled since the items or the selection were last replaced.
+     */
+    private Photo mRangeAnchor;
 
     public AlbumGridAdapter(VideoInfoTransBean conditions, RecyclerView recyclerView, boolean fromScan) {
         this.fromScan = fromScan;
@@ -97,7 +108,21 @@
         this.mShowImage = showImage;
     }
 
+    /**
+     * Turns range selection by long press on or off. While it is on, a long press gives every item
+     * between the last toggled item and the pressed one the check state of the last toggled item.
+     * Items of another type are skipped, and the selection limit still applies. The listener gets
+     * one onSelectClick per range.
+     *
+     * @param enabled true to let a long press change the selection
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        this.mRangeSelectEnabled = enabled;
+    }
+
     public void setMultiMedias(List<Photo> medias) {
+        // A range must not start from an item of the previous contents.
+        mRangeAnchor = null;
         mMedias.clear();
         if (medias != null && !medias.isEmpty()) {
             mMedias.addAll(medias);
@@ -110,6 +135,8 @@
      */
     public void setSelectMedias(@NonNull List<Photo> newSelectedMedias) {
         this.mSelectedMedias = newSelectedMedias;
+        // The last toggle belongs to the replaced selection, so no range may continue it.
+        mRangeAnchor = null;
         updateCurrSelectedType();
         if (this.mCLickListener != null) {
             this.mCLickListener.onSelectClick(mSelectedMedias.size());
@@ -246,7 +273,7 @@
 
                     @Override
                     public void onImageLongClick(View v) {
-
+                        onPostRangeClicked(item);
                     }
                 });
             }
@@ -262,6 +289,81 @@
     private void onPostImageClicked(Photo item, int position) {
         if (mCLickListener != null) {
             mCLickListener.onItemClick(item, position);
+        }
+    }
+
+    /**
+     * Extends the last toggle to the long-pressed item. The check state of mRangeAnchor decides
+     * whether the range is selected or deselected. Nothing happens when range selection is off, in
+     * choose mode, without an anchor, or when the pressed item has another type than the anchor.
+     * The anchor stays where it is, so a further long press can extend the same range.
+     *
+     * @param item the long-pressed item
+     */
+    private void onPostRangeClicked(Photo item) {
+        if (!mRangeSelectEnabled || isChooseMode() || mRangeAnchor == null) {
+            return;
+        }
+        if (item.type != mRangeAnchor.type) {
+            return;
+        }
+        // Both ends are looked up now, because the list can be replaced before the cells are
+        // bound again.
+        int anchorIndex = mMedias.indexOf(mRangeAnchor);
+        int targetIndex = mMedias.indexOf(item);
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return;
+        }
+        changeRange(anchorIndex, targetIndex, mRangeAnchor.isCheck);
+    }
+
+    /**
+     * Gives all items of the anchor's type from anchorIndex to targetIndex, both included, the
+     * wanted check state. It walks away from the anchor, so when the limit cuts a range short, the
+     * items nearest to the anchor are the ones selected.
+     */
+    private void changeRange(int anchorIndex, int targetIndex, boolean isSelected) {
+        int type = mMedias.get(anchorIndex).type;
+        int mixCount = mTransBean.cutMode;
+        int step = targetIndex >= anchorIndex ? 1 : -1;
+        boolean changed = false;
+        boolean limitReached = false;
+        for (int i = anchorIndex; i != targetIndex + step; i += step) {
+            Photo media = mMedias.get(i);
+            if (media.type != type || media.isCheck == isSelected) {
+                continue;
+            }
+            if (isSelected && mSelectedMedias.size() >= mixCount) {
+                limitReached = true;
+                break;
+            }
+            media.changeChecked(isSelected);
+            updateSelectMedias(media, isSelected);
+            changed = true;
+        }
+
+        if (changed) {
+            // One rebind and one callback for the whole range.
+            updateCurrSelectedType();
+            notifyDataSetChanged();
+            if (mCLickListener != null) {
+                mCLickListener.onSelectClick(mSelectedMedias.size());
+            }
+        }
+        if (limitReached) {
+            showLimitToast(mixCount);
+        }
+    }
+
+    /**
+     * Tells the user that the selection limit blocks the action. A limit of 0 or less has its own
+     * text.
+     */
+    private void showLimitToast(int mixCount) {
+        if (mixCount <= 0) {
+            Toaster.show("已选够6张图片");
+        } else {
+            Toaster.show("最多只能选" + mixCount + "个");
         }
     }
 
@@ -278,10 +380,8 @@
         boolean isSelected = !item.isCheck;
         int count = mSelectedMedias.size() + (isSelected ? 1 : -1);
         int mixCount = mTransBean.cutMode;
-        if (mixCount <= 0) {
-            Toaster.show("已选够6张图片");
-        } else if (count > mixCount) {
-            Toaster.show("最多只能选" + mixCount + "个");
+        if (mixCount <= 0 || count > mixCount) {
+            showLimitToast(mixCount);
         } else {
             if (count <= 0) {
                 mCurrSelectedType = -1;
@@ -292,6 +392,8 @@
             // 更新选中状态和选中列表
             item.changeChecked(isSelected);
             updateSelectMedias(item, isSelected);
+            // Set before the listener runs, so a listener that replaces the data still clears it.
+            mRangeAnchor = item;
             // Rebinds every cell so that numbers and the status flags that depend on
             // mCurrSelectedType are recomputed for all items.
             notifyDataSetChanged();
